Enabling alarm push often fails with the "open alarm push failed" message even though the device can get a push token. The task reads the token right after asking for it and gives up at once if it is empty. It should wait briefly for the token to arrive before failing.

Today the background step calls PushUtil.registerGcm() and reads PushUtil.getRegistrationId() on the very next line. If that single read is empty, the task fails with R.string.kOpenAlarmPushFaild and never calls the server. The registration request is probably asynchronous, so the token can arrive a moment after the first read. On a fresh install or after a token reset, that turns a working setup into a failure, and the user has to toggle push again.

I want to give the token a short, bounded grace period. After the first empty read, the task reads again up to a fixed number of times, pausing between reads, and stops as soon as a token appears. I keep the limits as two private constants near the top so they are easy to tune. I considered retrying the whole registerGcm() call instead. But issuing the request again while the first one may still be in flight would be wasteful and could be harmful, and the existing code treats registerGcm() as fire-and-forget. Re-reading the token is the smaller and safer change.

The wait runs in doInBackground. ConfigPresenter starts the task on its own cached thread pool, so the pause does not block the UI. The loop also stops if the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and falls through to the existing empty-token failure. When no token ever arrives, the outcome is unchanged: the same message and false, just later. The comment on that failure branch needs to say it now applies after the last attempt. A test should cover three cases: a token present on the first read takes no pause; a token appearing on a later read proceeds to registerPush; a token never appearing fails with kOpenAlarmPushFaild after exactly TOKEN_ATTEMPTS reads.

For example, if the token first becomes available on the third read, the present code fails immediately. The new code sleeps twice, about 2000 ms, then registers with the server and stores the push flag. If the token is already there on the first read, both versions behave identically with no delay. If it never appears, the new code makes 5 reads over about 4000 ms and then fails with the same text as before.

@@ -29,6 +29,12 @@
      */
     private String error;
     
+    /**
+     * How many times the registration token is read before giving up, and the pause between reads.
+     */
+    private static final int TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_WAIT_MS = 1000;
+    
     final ConfigPresenter owner;
     
     RegisterPushTask(ConfigPresenter configPresenter)
@@ -41,9 +47,24 @@
     {
         PushUtil.registerGcm();
         String registerId = PushUtil.getRegistrationId();
+        // The token may arrive a little after the request, so it is read again a few times.
+        for (int attempt = 1; TextUtils.isEmpty(registerId) && attempt < TOKEN_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            try
+            {
+                Thread.sleep(TOKEN_WAIT_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            registerId = PushUtil.getRegistrationId();
+        }
         // The registration token itself is not logged.
         LogUtil.error("GCM","**********************************registerId received = "+!TextUtils.isEmpty(registerId));
-        // No token means failure with a fixed message, and the server is never called.
+        // No token after the last attempt means failure with a fixed message, and the server is
+        // never called.
         if (TextUtils.isEmpty(registerId))
         {
             error = CustomApplication.getInstance().getString(R.string.kOpenAlarmPushFaild);
